The location list is configured in pieces scattered through onCreateView: its layout manager is set near the top, its adapter is built in the middle, and it is only attached at the very end. This makes the home screen set-up hard to follow and easy to break. All of the location list wiring should live in one place, with no change in behaviour.

Today onCreateView does everything for the home screen in one long run. The location list, mRecyclerViewLoc, is handled in three separate spots. A LinearLayoutManager is created next to the grid's layout manager, and both are attached one after the other. The HomeLocRecAdapter with its TopCities click listener is built in the middle of the method. setAdapter is only called at the end, after the slider frame is sized and the grid's measurement cache is turned off. The local adapter_lc has to survive across unrelated code just to be attached at the bottom. That split is the awkwardness: anyone changing the location list has to find all three pieces.

I want one private method that owns the whole location list. It creates the vertical LinearLayoutManager, builds the adapter over city_image and city_eng with the same listener, and attaches both. onCreateView then only sets the grid's manager and calls that method. I prefer this to simply moving the setAdapter call up in onCreateView. The method would still be long, and the grid and location set-up would stay interleaved. A private helper keeps the fields and public surface untouched. HomeActivity still constructs the fragment with the no-argument constructor, and the test still refers only to the class.

Ordering is the one thing to check. The helper reads city_image and city_eng, so it must run after they are initialised. They are created just above the grid set-up, so calling the helper right after setting the grid's manager is safe. The adapter is now attached before the frame height is set and before setMeasurementCacheEnabled(false) is called on the grid's manager. No layout pass happens while the view is still being inflated, and the cache call concerns only mRecyclerView, so this reordering has no effect. The listener still uses the fragment's getContext() and startActivity, which resolve the same way inside a private instance method.

The behaviour stays identical. A tap at position 0 or position 2 opens TopCities with a plain intent and no extras, before and after. On a 1920-pixel display the frame is still 480 pixels. A test should assert that the location list has both a vertical LinearLayoutManager and a HomeLocRecAdapter once the view is created.

@@ -57,21 +57,9 @@
         // Two columns scrolling vertically; the final false keeps items in order from the start
         // rather than reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
-        RecyclerView.LayoutManager layoutManager_loc = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
 
-
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerViewLoc.setLayoutManager(layoutManager_loc);
-
-        // Every tap opens TopCities the same way, and the tapped position is not passed on.
-        HomeLocRecAdapter adapter_lc = new HomeLocRecAdapter(getContext(), city_image, city_eng, new HomeLocRecAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                Intent intent = new Intent(getContext(), TopCities.class);
-                startActivity(intent);
-            }
-        });
+        setUpLocationList();
 
 
         images = new ArrayList<>();
@@ -91,9 +79,27 @@
         // Turns off the grid layout manager's measurement cache, so item sizes are measured anew
         // on each layout pass.
         mRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
-        mRecyclerViewLoc.setAdapter(adapter_lc);
-
         return view;
     }
 
+    /**
+     * Gives the location list a vertical layout manager and an adapter over city_image and
+     * city_eng. Must run after both lists are created.
+     */
+    private void setUpLocationList() {
+        RecyclerView.LayoutManager layoutManager_loc = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewLoc.setLayoutManager(layoutManager_loc);
+
+        // Every tap opens TopCities the same way, and the tapped position is not passed on.
+        HomeLocRecAdapter adapter_lc = new HomeLocRecAdapter(getContext(), city_image, city_eng, new HomeLocRecAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
+                Intent intent = new Intent(getContext(), TopCities.class);
+                startActivity(intent);
+            }
+        });
+        mRecyclerViewLoc.setAdapter(adapter_lc);
+    }
+
 }
